Every test that begins with sign-up waits at least four seconds of real time before doing anything. Each wait for the sign-up and workout-card responses always sits through a full settle of about two seconds, even when the answer comes in the first round. Sign-up should move on as soon as each response has arrived.

signUp waits for two callbacks with the pattern while (!flag) settle(). settle itself always runs 40 rounds, and each round idles the main looper for 100 ms of shadow time and then sleeps 50 ms of real time. The loop condition is only checked between whole settle calls, so a callback that fires in the first round still costs the other 39 rounds. Take a sign-up whose response is delivered in round one. Today that wait costs at least 2 s of wall time and 4 s of looper time. The workout-card request then costs the same again, so sign-up takes at least 4 s. Several test classes start from signUp, so that time adds up across the suite.

I want a private wait that runs the same round as settle, an idle of 100 ms followed by a 50 ms sleep, and checks the condition before every round. A BooleanSupplier fits both waits: done::get for the sign-up flag and a non-null check on the cards reference. I do not change settle itself. It is public, and callers use it on purpose as a fixed-length pump, for example in loops of up to ten settle calls or as a plain "let things finish" step. Shortening it could leave their asynchronous work unfinished.

Under the new wait, the same example costs about one round per response: roughly 50 ms of wall time and 100 ms of looper time each, so about 100 ms for the whole of signUp instead of at least 4 s. If a condition already holds, no round runs, which is what the present loop does too. Both error callbacks still end their waits: the failure callback sets the flag, and an empty response is stored for the cards, so those comments stay true. One real difference remains. Main-looper tasks scheduled later than the arrival round are no longer run inside signUp. Callers probably settle afterwards or open screens that settle, and this still has to be checked. A test should pin down that a test starting with signUp still sees the stored cards and the local user.

The change needs a java.util.function.BooleanSupplier import.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 import kotlin.Unit;
@@ -67,6 +68,17 @@
      */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs the same rounds as settle, but checks done before each round and returns as soon as it
+     * holds, so a callback that arrives early does not cost the rest of settle's 40 rounds.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
@@ -81,11 +93,11 @@
         // Both callbacks set the flag, so a failed sign-up also ends the wait below and is not
         // reported here.
         client.signUp(UUID.randomUUID() + "@example.com", "abcd1234", response -> done.set(true), error -> done.set(true));
-        while (!done.get()) settle();
+        settleUntil(done::get);
         AtomicReference<WorkoutCardsResponse> cards = new AtomicReference<>();
         // On error an empty response is stored, so the wait below still ends.
         client.getWorkoutCards(cards::set, error -> cards.set(new WorkoutCardsResponse()));
-        while (cards.get() == null) settle();
+        settleUntil(() -> cards.get() != null);
         WorkoutCardConverter converter = component().getWorkoutCardConverter();
         try (Realm realm = component().getRealm()) {
             // Makes sure the local user row exists before the cards are written.
